The photo pager only ever shrinks. After one load with few photos, every later load shows at most that many pages, even when more photos arrive. The indicator row also stays sized for six entries whatever the page count is, so with fewer photos its cells bunch up on one side. Each load should show up to six photos and fit the indicator row to that number.

SetData sets `count` only when the list holds fewer than 6 photos. Otherwise it leaves the value from the previous call. Since the field starts at 6 and never goes back up, a first call with 3 photos followed by a call with 8 photos gives 3 pages both times. The field's own comment admits this. The activity calls SetData with each list it receives, so a later, fuller response is cut down for no reason. The loop also reads `list.get(i)` for every `i` below `count`. That stays in range because `count` never exceeds 6 and drops to the list size whenever the list holds fewer than 6 photos. The size check on the current list guarantees it.

The indicator row has a related problem. init builds the GridView once, with a width of `COLUMNWIDTH_PX * count`, before any data exists. So it is always 22 × 6 = 132 px. The GridView is a local variable there, so SetData has no way to reach it. With AUTO_FIT and a 22 px column, 132 px holds six columns. Three indicators then fill the first three columns and leave the right half empty, so the row no longer sits centred under the pager.

The fix has two parts. First, compute the count fresh on every call as the smaller of the list size and a named maximum of 6. That makes it follow the current list and keeps `list.get` in bounds whatever came before. Second, keep the GridView in a field and set its width to `COLUMNWIDTH_PX * count` after the adapter gets its new count. I could build a new GridView on every call instead, but that would mean removing and re-adding views in `category_layout`, and the adapter and selector are already wired up. I change the existing layout params' width in place and request a layout. This matters because the LinearLayout probably converted the RelativeLayout params into its own type when the view was added, so replacing them with a new RelativeLayout.LayoutParams object would not be the right move. The comments in init and on the field that describe the fixed 132 px width and the lowering-only count become false, so they have to be rewritten too.

Examples with the new code. Three photos, then eight: the first call gives `count` 3 and a 66 px row. The second call gives `count` 6, six pages and a 132 px row. Today the second call still gives 3 pages in a 132 px row. An empty list gives `count` 0 and a zero-width row. Today it also gives 0 pages, so nothing shown changes in that case. A list of more than six photos still shows only six pages, as a first call does now.

A test should load a short list and then a long one on the same view. It should check that the pager adapter reports six pages after the second call and that the indicator row's width equals 22 times the page count after each call.

@@ -43,10 +43,18 @@
 	private final int COLUMNWIDTH_PX = 22;
 	List<View> views = new ArrayList<View>();
 	/**
-	 * The number of pages and indicators. It starts at 6 and SetData only lowers it, so a later
-	 * call with more photos keeps the lower value.
+	 * The most pages and indicators the view shows.
 	 */
-	int count = 6;
+	private final int MAXCOUNT = 6;
+	/**
+	 * The number of pages and indicators. Each SetData call sets it again from its list, up to
+	 * MAXCOUNT, so a later call with more photos shows more pages.
+	 */
+	int count = MAXCOUNT;
+	/**
+	 * The indicator row. SetData resizes it to the current count.
+	 */
+	private GridView category;
 
 	public SpotPhotoListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,13 +77,14 @@
 		gridAdapter = new GridAdapter(getContext(),count);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// 页码指示栏：一行小格，宽度随图片数变化
-		GridView category = new GridView(getContext());
+		category = new GridView(getContext());
 		category.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		// init runs before SetData, so the row is always 22 × 6 = 132 px wide whatever the later
-		// count is.
+		// Before the first SetData the row is 22 × 6 = 132 px wide. SetData resizes it to the
+		// count of each new list.
 		int width = COLUMNWIDTH_PX * count;
 		category.setColumnWidth(COLUMNWIDTH_PX);
-		// With a fixed column width, AUTO_FIT fits as many columns as the 132 px allow, about six.
+		// With a fixed column width, AUTO_FIT fits as many columns as the width allows, one per
+		// indicator.
 		category.setNumColumns(GridView.AUTO_FIT);
 		category.setGravity(Gravity.CENTER);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width,
@@ -107,12 +116,13 @@
 	};
 
 	public void SetData(ArrayList<SpotPhoto> list) {
-		// The list must not be null, and it must hold at least count photos, or list.get fails
-		// below.
-		if (list.size() < 6) {
-			count = list.size();
-		}
+		// The list must not be null. The count never exceeds its size, so list.get below stays
+		// in range.
+		count = Math.min(list.size(), MAXCOUNT);
 		gridAdapter.setCount(count);
+		// Fit the indicator row to the new count so its cells do not bunch up on one side.
+		category.getLayoutParams().width = COLUMNWIDTH_PX * count;
+		category.requestLayout();
 		// A later response replaces the pages instead of adding to them.
 		views.clear();
 		for (int i = 0; i < count; i++) {
